The seen history for each short drama channel only ever grows. Every newly watched drama rewrites the whole list to preferences, so the saved value and the cost of saving it rise for as long as the app is used. Keep only the 2000 most recently watched ids per channel and forget the oldest beyond that. Watching a known drama again should count as recent, so it is not among the first forgotten, even though that now means a save. Histories already saved over the limit must still load, reduced to their newest 2000 ids. The stored format stays the same.

The store keeps one ordered set of ids per key, and nothing in the load, save or mark path ever takes an id out of it. markSeen adds the id, and when the set accepts it, saveMemory copies every id in the set into a JSON array and builds a fresh object around it. The cost of marking one new drama is therefore proportional to everything ever watched in that channel, and it never comes down unless the channel is cleared.

Both the short drama fragment and the commentary fragment call markSeen with the id of a video, so this is an ordinary path during viewing and not a rare one. A preference value that grows without end is a poor fit there: the whole list is held in memory, serialised and handed to the preference store each time. A fixed ceiling per key removes the growth, and the set already has an order that tells me which ids to give up first.

That order is not quite the right one yet. The backing set is a linked set, so ids sit in the order they were first added, and adding a known id leaves it where it is. Suppose a channel holds 201, 202, 301 and the user watches 201 again. Today add returns false, nothing is written, and 201 stays at the front. With a ceiling on top of that, 201 would be the first to go although it was the last one watched. So a repeat has to move the id to the end, giving 202, 301, 201.

I put that step on SeenMemory, because it is a compound operation on the set and belongs next to it. Under the set's own lock it removes the id, adds it again and then drops any excess from the front. The set is a synchronized wrapper and saveMemory already locks on it while iterating, so the same monitor covers this too. Another thread asking whether the id is present cannot land between the removal and the addition, since that single call needs the same lock.

Moving repeats has a price: a known id now causes a save where it used to cause none. I accept that, because otherwise the new order would be lost on the next start, and the size of each save is now bounded. One case can still skip the write. If the id is already the newest, the order would not change, so the step reports false and markSeen does nothing further. Marking 301 twice in a row on the list above therefore writes at most once. Finding the newest id means walking the set, which is at most 2000 entries and much cheaper than building the JSON.

For the number I choose 2000. It has to be generous, because a forgotten id no longer counts as seen and that drama may probably be offered again by the feed. It also has to be small enough that the JSON stays modest. With ids 1 to 2000 stored and 2001 marked, today the set holds 2001 entries; afterwards it holds 2 to 2001, and only 1 is gone. A channel below the ceiling loses nothing.

Histories saved before this change may already be longer than the limit. loadMemory reads the array from start to end into the set, so the front holds the ids added earliest, and dropping from the front after the loop leaves the newest ones. Reading 2500 distinct ids would give a set of 2500 today and the last 2000 afterwards. I do not write the shorter list back on load; the saved value shrinks at the next save, which keeps loading free of side effects on storage.

saveMemory needs the same limit, because it is public and accepts any SeenMemory, and seenIds is a mutable set that a caller can fill directly. Trimming there, inside the lock that already guards the copy, means no path can store more than the limit. It does shorten the caller's own set as well, which is what I want, since that same object becomes the cached entry for the key.

An alternative is a sorted structure with a timestamp per id. That would express recency more directly, but it would alter the saved JSON and the type of seenIds, which other code reads through its getter. Insertion order already carries all the information I need, so the ids array and resumePage keep their present shape, and an older saved value needs no conversion. I leave resumePage alone: it is a position in the feed, and forgetting old ids says nothing about it.

The two new members are internal, since only this object needs them and Kotlin does not let an outer object reach a nested class's private members. The file header says markSeen writes only for a new id, and the comment in markSeen says a duplicate causes no write. Both become false, so they have to be reworded along with the code.

Tests should fill a key past 2000 and check that the first id is gone while the second and the last remain. They should mark an early id again before overflowing and check that it survives, and load a saved array over the limit to see that the newest 2000 are kept in order. Checking that marking the newest id again leaves the stored text unchanged would pin the skipped write. Existing checks that a few marked ids are contained stay far below the ceiling and should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per key, an ordered set of seen short drama ids and a resume page, cached in a concurrent
- * map and saved as JSON under "SHORT_DRAMA_SEEN_" plus the key. loadMemory fills the cache lazily
- * from that JSON, markSeen writes back only when an id is new, and clearChannel empties the cached
- * entry and removes the saved value.
+ * map and saved as JSON under "SHORT_DRAMA_SEEN_" plus the key. Each set runs from the least to the
+ * most recently watched id and holds at most MAX_SEEN_IDS of them; the oldest are dropped first.
+ * loadMemory fills the cache lazily from that JSON, markSeen moves an id to the recent end and
+ * writes back unless it was already there, and clearChannel empties the cached entry and removes
+ * the saved value.
  */
 package com.solletor.app.activity.shortvideo.duanju
 
@@ -14,18 +16,51 @@
 import prefs.PreferenceStore
 
 /**
- * 短剧已看记录存储 — PreferenceStore 持久化，多 key 支持
+ * 短剧已看记录存储 — PreferenceStore 持久化，多 key 支持，每个 key 只保留最近观看的记录
  */
 object DramaSeenStore {
+
+    /**
+     * Upper bound of ids kept per key. Every save serialises the whole set, so this also bounds the
+     * size of the saved value. An id dropped by the limit counts as unseen again.
+     */
+    private const val MAX_SEEN_IDS = 2000
 
     class SeenMemory {
         /**
          * Each single call takes the set's lock, but iterating it requires holding the lock
          * explicitly, as saveMemory does.
          */
-        val seenIds: MutableSet<String> = Collections.synchronizedSet(linkedSetOf<String>())  // 有序，已看短剧 id
+        val seenIds: MutableSet<String> = Collections.synchronizedSet(linkedSetOf<String>())  // 有序（最近观看的在末尾），已看短剧 id
         @Volatile
         var resumePage: Int = 1
+
+        /**
+         * Makes id the most recent entry and drops the oldest ones beyond the limit. Returns false
+         * when id already was the most recent, in which case nothing changes.
+         */
+        internal fun record(id: String): Boolean {
+            synchronized(seenIds) {
+                if (seenIds.lastOrNull() == id) return false
+                // Adding a known id would keep its old position, so it is taken out first.
+                seenIds.remove(id)
+                seenIds.add(id)
+                trimToLimit()
+                return true
+            }
+        }
+
+        /** Drops ids from the oldest end until at most MAX_SEEN_IDS remain. */
+        internal fun trimToLimit() {
+            synchronized(seenIds) {
+                val oldest = seenIds.iterator()
+                // A set within the limit gives a count of zero or less, which repeats nothing.
+                repeat(seenIds.size - MAX_SEEN_IDS) {
+                    oldest.next()
+                    oldest.remove()
+                }
+            }
+        }
     }
 
     @JvmField
@@ -55,6 +90,8 @@
                         val id = idsArray.optString(i)
                         if (id.isNotEmpty()) mem.seenIds.add(id)
                     }
+                    // A value saved without the limit may be longer; it shrinks on the next save.
+                    mem.trimToLimit()
                 }
                 // A missing, zero or negative page reads as 1; malformed JSON is swallowed,
                 // keeping any ids added before the failure.
@@ -71,7 +108,11 @@
     fun saveMemory(key: String, mem: SeenMemory) {
         memories[key] = mem
         val idsArray = JSONArray()
-        synchronized(mem.seenIds) { for (id in mem.seenIds) idsArray.put(id) }
+        synchronized(mem.seenIds) {
+            // seenIds is open to callers, so the limit is applied here as well.
+            mem.trimToLimit()
+            for (id in mem.seenIds) idsArray.put(id)
+        }
         val obj = JSONObject().apply {
             put("ids", idsArray)
             put("resumePage", mem.resumePage.coerceAtLeast(1))
@@ -83,8 +124,9 @@
     fun markSeen(key: String?, subjectId: String?) {
         if (key.isNullOrEmpty() || subjectId.isNullOrEmpty()) return
         val mem = loadMemory(key)
-        // add returns false for a known id, so a duplicate causes no write.
-        if (mem.seenIds.add(subjectId)) {
+        // record returns false only for the most recent id, so repeating that one causes no write;
+        // an older known id changes the order and has to be saved.
+        if (mem.record(subjectId)) {
             saveMemory(key, mem)
         }
     }
